The stoneprismarine ore's dimension check runs on every placement attempt, three per chunk. Each time it asks a general-purpose set whether the level's dimension is allowed, even though the set holds a single entry. Every new feature instance also builds its own copy of that set. Because this check sits on world generation's hot path, it should be as cheap as a direct comparison whenever only one dimension is allowed. It must still accept and reject exactly the same levels, and it must keep working if more dimensions are listed later.

Right now `m_142674_` is the entry point for every attempt that survives the placement chain. `CountPlacement.m_191628_(3)` gives three attempts per chunk, and each one that passes the height range and `BiomeFilter` arrives here. Before any block work, the method takes the `WorldGenLevel` from the context, reaches the level's dimension key through `m_6018_().m_46472_()`, and asks `generate_dimensions.contains(...)`. Only on a match does it hand off to the inherited `OreFeature` logic. In every other dimension it returns false.

The set is `Set.of(Level.f_46428_)`, a single-entry immutable set stored as a private instance field. That has two small costs on a path that runs constantly during chunk generation. First, every attempt goes through the generic `Set` interface to test one key, when one comparison would settle it. Second, `feature()` creates a new `StoneprismarineFeature` on each call, and each instance allocates its own identical set. Neither cost is large alone, but the check runs once per attempt in every chunk, in every dimension where the biome filter lets the feature through. That is probably most of them, since the rejection is done here and not by the placement chain.

I want the common case of exactly one allowed dimension to become a direct key comparison. I also want `generate_dimensions` to stay the single source of truth, so that anyone who later adds a second dimension still gets correct behaviour without touching the check. So the set becomes `private static final`, shared by all instances. A second static, `single_dimension`, is derived from it at class initialisation: the sole element when `size() == 1`, otherwise null. A small private helper, `isGenerateDimension`, compares against `single_dimension` when it is set and falls back to `contains` otherwise. `m_142674_` calls that helper instead of the set.

The comparison is `dimension == single_dimension || dimension.equals(single_dimension)`. Dimension keys are probably interned, so the identity test alone would usually suffice. I still keep `equals` as a fallback, so correctness never depends on interning. I also considered replacing the set with a plain constant key and dropping the set altogether. I reject that, because the class comment describes the check as being against `generate_dimensions`, and a set is the natural place to list more dimensions. I also considered moving the dimension test into the placement chain so rejected chunks skip the offset and biome work. That would need a new placement modifier type registered elsewhere, which is well beyond this class.

A few edge cases need care. A null key is not something a level produces. Even so, calling `dimension.equals` keeps the same failure mode as the current `contains`: it throws instead of quietly returning false, so nothing changes there. If the set ever grows to two or more entries, `single_dimension` is null and the helper uses `contains`, which is exactly today's behaviour. If the set were somehow empty, `single_dimension` would also be null and `contains` returns false for every level, again as today. Making the set static is safe because it is private and never reassigned, and its contents never differed between instances.

Some things do not change. The placement chain, ore size, target state, and the order in which `feature()` fills the three public static fields are untouched. The header comment, however, says `feature()` is the only writer of "the three static fields". With two more static fields in the class, that wording becomes misleading. I will narrow it to the three public static fields, which are the ones `feature()` writes.

Two examples show the outcome is unchanged. An attempt in the overworld yields the key `Level.f_46428_`. Today `contains` returns true and `OreFeature` runs. With the new lines, `single_dimension` is that same key, the identity test succeeds at once, and `OreFeature` runs. An attempt in any other dimension yields a different key. Today `contains` returns false and the method returns false. With the new lines, both the identity test and `equals` fail, the helper returns false, and the method again returns false before any block work.

A test should pin down these results. Overworld attempts reach the ore logic. Attempts in another dimension return false without placing anything. A set with several entries still admits each of them through the fallback path. Calling `feature()` repeatedly should leave the check behaving the same on every new instance.

@@ -1,7 +1,8 @@
 /*
  * Creates an ore feature that places STONEPRISMARINE blocks in clusters of size 2, with three
- * attempts per chunk. feature() is the only writer of the three static fields and fills them in a
- * fixed order, each built from the previous one: instance, configured holder, then placed holder.
+ * attempts per chunk. feature() is the only writer of the three public static fields and fills
+ * them in a fixed order, each built from the previous one: instance, configured holder, then
+ * placed holder.
  * When asked to place, the feature checks the level's dimension against generate_dimensions and
  * runs the inherited OreFeature logic only on a match.
  */
@@ -62,9 +63,19 @@
 	}
 
 	/**
-	 * Single-entry immutable set; a level whose dimension is absent gets no placement at all.
+	 * Immutable set of dimensions this ore may generate in; a level whose dimension is absent
+	 * gets no placement at all. Shared by every instance, since feature() builds a new one on
+	 * each call and the set never differs between them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * The only entry of generate_dimensions when it holds exactly one, otherwise null. Lets the
+	 * per-attempt check compare the level's key directly instead of going through the set.
+	 */
+	private static final ResourceKey<Level> single_dimension = generate_dimensions.size() == 1
+			? generate_dimensions.iterator().next()
+			: null;
 
 	public StoneprismarineFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,10 +89,21 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!isGenerateDimension(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Runs once per placement attempt, so the usual single-dimension case is settled by an
+	 * identity comparison, with equals as the fallback; sets with more entries use contains.
+	 */
+	private static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		if (single_dimension != null) {
+			return dimension == single_dimension || dimension.equals(single_dimension);
+		}
+		return generate_dimensions.contains(dimension);
+	}
 }
